The manual periodic replenishment calculation repeats itself. It fetches the regular result from the input over and over, and it rounds the configured order number up to two decimals twice: once for the request quantity and once for the output regular result. The interval check also nests all of its logic under a single unit condition and starts from a dummy day count. Simplify both methods so that each value is read and rounded once and the interval rules read as flat guards. Results, messages and failure behaviour must stay exactly as they are today.

Today `regularManually` copies three fields out of `dto.getRegularResult()` into locals and passes them to `checkOrderInterval`. It then calls `dto.getRegularResult()` again three more times. Two of those calls compute the same expression, `getOrderNum().setScale(2, BigDecimal.ROUND_UP)`. One is for the request quantity when the check passes, and the other is for the output regular result, which is built through repeated `resultDTO.getRegularResult()` calls after an empty `PlMpRegularResultDTO` has been set on it. The two rounded values must always agree, but nothing in the code ties them together. Only the repetition keeps them in step.

My plan is to hold the input regular result in one local, compute the check result into a boolean, and then compute the rounded order number once. Both branches and the output regular result then use that single value. I will build the output regular result as a local, fill in its id and order number, and only then set it on `resultDTO`. That way the method does not write an empty object and then read it back to fill it.

The order of evaluation needs care, even though this looks like pure tidying. At present `checkOrderInterval` runs before anything touches the order number. A null unit throws on unboxing inside the check. `OpmsDateUtils.getDiffDay` also probably fails in its own way on a bad date. A null order number throws only after that. If I rounded the order number before calling the check, an input with a null order number and a bad date could fail with a different exception than it does now. So I store the check result first and round second. That keeps the first failing step the same for every input. The only other things between the check and the rounding are setters on `resultDTO` and its regular result, an object that is never returned once an exception is thrown, so nothing a caller could observe moves.

Sharing one `BigDecimal` instance between `requestNum` and the regular result's `orderNum` is safe because `BigDecimal` is immutable. The old code could already hand back the same instance twice when the scale was already 2, since `setScale` may then return the receiver. The zero request on the failing branch stays `BigDecimal.ZERO`, unrounded, exactly as now. The error text "定期手工补货计划，订购间隔不满足" stays untouched.

In `checkOrderInterval`, the whole body sits inside `if (orderIntervalUnit == 1)` with a trailing `return false`. `dateSub` is declared as 0 and then reassigned at once. There are two separate guard blocks that both return false. I will invert the unit test into an early `return false` guarded by `orderIntervalUnit != 1`, which unboxes just like `== 1`. A null unit therefore still throws, and the existing comment about that stays true. I will then declare `dateSub` straight from `getDiffDay`. I considered merging the unit test with the other guards as well. I rejected it because `getDiffDay` must still run only for day-based units and must still run before the interval value is inspected. Otherwise the exception behaviour for a null date paired with a missing interval would change. So the unit guard stays alone, and the zero-day and missing-interval guards become one condition. `dateSub == 0` comes first, so short-circuiting keeps today's order of evaluation exactly.

The Chinese comments describing the rules stay. The two guard comments fold into one that names both cases. I also have to fix the comment above the locals in `regularManually`. It currently says the order number is read on both branches, which stops being literally true once it is read exactly once. It should say the order number must be set because it is copied into the output either way. The example of rounding up, 8.001 to 8.01, moves to where the rounding now happens.

Here is a concrete case. Take unit 1, interval 7, a first replenishment date 21 days back, and an order number of 8.001. Today `dateSub` is 21, the remainder of 21 by 7 is 0, and the check passes. The request quantity is 8.01 and the output regular result carries the same id and 8.01. With the new lines, the early unit guard is skipped, the combined guard is false, the remainder is still 0, and the single rounded 8.01 goes to both places. Now take the same input with the date equal to today. `dateSub` is 0, so both versions return false, set the error message, and request zero, while the regular result still reports 8.01. A unit of 2 fails both versions before any date arithmetic happens.

Neither caller, the replenish job nor the rule action, needs to change. Both pass a `PlMpResultDTO` and read the returned one, and the public signature of `regularManually` stays as it is. The `Date` import is still needed by the parameter of `checkOrderInterval`, and the unused logger field stays where it is.

A test should pin down several things. A day count that is an exact multiple of the interval yields the rounded order number as the request, and the same value appears in the regular result. A non-multiple or zero day count yields zero with the error message. A null or zero interval fails. A unit other than 1 fails. A null unit still throws. Another case should check that a failing check still sets the rounded order number and the id on the output regular result.

@@ -30,23 +30,25 @@
         PlMpResultDTO resultDTO = new PlMpResultDTO();
         resultDTO.setId(dto.getId());
 
-        // dto.getRegularResult() must not be null, and its order number is read on both branches
-        // below, so it must be set even when the check fails.
-        BigDecimal orderIntervalValue = dto.getRegularResult().getOrderIntervalValue();
-        Integer orderIntervalUnit = dto.getRegularResult().getOrderIntervalUnit();
-        Date ruleDate = dto.getRegularResult().getFirstReplenishmentDate();
+        // dto.getRegularResult() must not be null, and its order number must be set even when the
+        // check fails, because it is copied into the output regular result either way.
+        PlMpRegularResultDTO regularResult = dto.getRegularResult();
+        boolean intervalMet = checkOrderInterval(regularResult.getOrderIntervalValue(),
+                regularResult.getOrderIntervalUnit(), regularResult.getFirstReplenishmentDate());
+        // The configured order number, rounded up at 2 decimals, e.g. 8.001 to 8.01.
+        BigDecimal orderNum = regularResult.getOrderNum().setScale(2, BigDecimal.ROUND_UP);
 
-        if (checkOrderInterval(orderIntervalValue, orderIntervalUnit, ruleDate)) {
-            resultDTO.setRequestNum(dto.getRegularResult().getOrderNum().setScale(2, BigDecimal.ROUND_UP));
+        if (intervalMet) {
+            resultDTO.setRequestNum(orderNum);
         } else {
             resultDTO.setRunErrMsg("定期手工补货计划，订购间隔不满足");
             resultDTO.setRequestNum(BigDecimal.ZERO);
         }
-        // The output regular result holds only the id and the configured order number, rounded up
-        // at 2 decimals, e.g. 8.001 to 8.01.
-        resultDTO.setRegularResult(new PlMpRegularResultDTO());
-        resultDTO.getRegularResult().setId(dto.getRegularResult().getId());
-        resultDTO.getRegularResult().setOrderNum(dto.getRegularResult().getOrderNum().setScale(2, BigDecimal.ROUND_UP));
+        // The output regular result holds only the id and the rounded configured order number.
+        PlMpRegularResultDTO outputRegularResult = new PlMpRegularResultDTO();
+        outputRegularResult.setId(regularResult.getId());
+        outputRegularResult.setOrderNum(orderNum);
+        resultDTO.setRegularResult(outputRegularResult);
 
         return resultDTO;
 
@@ -58,24 +60,18 @@
      */
     private static boolean checkOrderInterval(BigDecimal orderIntervalValue, Integer orderIntervalUnit, Date ruleDate) {
         // A null unit throws on unboxing, and any unit other than 1 fails the check.
-        Integer dateSub = 0;
         //1=天，只有按天的周期参与计算
-        if (orderIntervalUnit == 1) {
-            dateSub = OpmsDateUtils.getDiffDay(ruleDate);
-            //无间隔
-            if (dateSub == 0) {
-                return false;
-            }
-            //未配置间隔
-            if (orderIntervalValue == null || orderIntervalValue.signum() == 0) {
-                return false;
-            }
-            // Passes only when the day count is an exact multiple of the interval, e.g. 21 days
-            // with an interval of 7.
-            return new BigDecimal(dateSub).remainder(orderIntervalValue).compareTo(BigDecimal.ZERO) == 0;
+        if (orderIntervalUnit != 1) {
+            return false;
         }
-
-        return false;
+        Integer dateSub = OpmsDateUtils.getDiffDay(ruleDate);
+        //无间隔，或未配置间隔
+        if (dateSub == 0 || orderIntervalValue == null || orderIntervalValue.signum() == 0) {
+            return false;
+        }
+        // Passes only when the day count is an exact multiple of the interval, e.g. 21 days
+        // with an interval of 7.
+        return new BigDecimal(dateSub).remainder(orderIntervalValue).compareTo(BigDecimal.ZERO) == 0;
     }
 
 
